The start-up check reacts slowly to the list filling. It sleeps a full 100 ms before it first runs the work posted to the main looper, and it sleeps a full 100 ms again between polls. Printers that arrive just after start-up, or between polls, are only seen once that sleep ends. The listing step also asks the list for each item twice, and the screenshot is written to an unbuffered file stream.

The check should notice the full list as soon as it is there. The 20-second limit, the printed output, the PNG and the final assertion must stay exactly as they are.

The test starts MainActivity through `Robolectric.buildActivity(...).setup()` and then waits for the printers to appear. The wait loop checks `list.getAdapter().getCount() < 2 + printers.length` together with a wall-clock deadline 20000 ms ahead. Each time round it runs `Thread.sleep(100)` and only then `shadowOf(Looper.getMainLooper()).idle()`.

Anything posted to the main looper runs only inside that `idle()` call. So the loop always pays a 100 ms sleep before its first idle. After that, every new printer result waits on average half a sleep period before the looper runs it.

Here is one example. Say the stand-in printers get their results posted roughly 230 ms after `setup()` returns, and the count stays below 6 until then. The present loop idles at about 100, 200 and 300 ms, so the list is seen as full at about 300 ms. If the results were already posted by the time `setup()` returned but not yet run, the present loop still sleeps 100 ms before running them.

Under the new lines, the looper is idled once straight away. The loop then polls every 10 ms. In the second case the list is full before any sleep at all. In the first case it is seen at about 240 ms. This loop is the only part of the test whose running time depends on timing rather than work, so it is where the time goes.

I considered simply dropping the sleep and spinning on `idle()`. That would keep one core busy for up to 20 seconds while the background discovery, which probably runs on its own threads, also wants the CPU. A short sleep of 10 ms keeps the reaction time low without competing with the work it waits for.

I also considered replacing the polling with a wait on some signal from the activity. Nothing in this test exposes such a signal, and the loop must work against the activity as it is. So polling stays, and only its order and period change. I name the period and the timeout as constants so the two numbers sit together at the top of the class. The timeout keeps its value of 20 seconds.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, computed with `TimeUnit.SECONDS.toNanos`. The comparison becomes `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nano times. A wall-clock jump during the run could otherwise cut the wait short or stretch it. The limit in the no-printers case stays at 20 seconds. The expected count, `2 + printers.length`, is worked out once before the loop, and the comment about the header and footer moves with it. The loop still stops as soon as the count reaches it.

The listing loop calls `list.getItemAtPosition(position)` twice for each position that holds a printer: once for the null test and once for printing. I read the count once and fetch each item once into a local. The same items are printed in the same order, null positions are still skipped, and `listed` counts the same entries.

For the screenshot, `bitmap.compress` writes straight into a `FileOutputStream`. The PNG encoder probably writes in many small pieces, and each of them becomes a file system call. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources gathers those writes. Closing the buffered stream flushes it and closes the file, so the PNG at target/start-screen.png has the same content. This needs two new imports, `java.io.BufferedOutputStream` and `java.util.concurrent.TimeUnit`. The header comment describes the polling, so I adjust it to say the looper is idled before each short sleep and that the picture goes through a buffered stream.

Edge cases. If `setup()` has already run everything and the list is full, the new initial `idle()` finds nothing to do and the loop body never runs, just as the loop is skipped today. If no printer ever appears, the loop still runs until the 20-second deadline. The loop still stops as soon as the count reaches 6, and the cleanup order is untouched: pause, stop, destroy, then unplug. The assertion `listed > 0` with its message stays last and is no weaker.

A test of this change should show two things. The printed lines and the PNG should match what the old loop produced for the four printers. The test should also finish well inside the deadline whenever the list fills promptly.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity from a launcher intent and polls the main looper until the list has filled
- * or 20 seconds have passed. It then prints each printer entry and draws the window into a PNG.
+ * Launches MainActivity from a launcher intent and polls the main looper, idling it before each
+ * short sleep, until the list has filled or 20 seconds have passed. It then prints each printer
+ * entry and draws the window into a PNG through a buffered stream.
  * The printers are plugged in before launch and unplugged after the activity is destroyed, and the
  * pass condition is checked last.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How long the test waits for the list to fill before giving up.
+    private static final long WAIT_SECONDS = 20;
+    // Pause between polls of the main looper; short, so printers show up soon after they are
+    // posted.
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         // Four printers: a desktop model, a portable model and an SM-L on Bluetooth, plus a LAN
@@ -55,21 +64,25 @@
         // out.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         ListView list = controller.get().findViewById(R.id.listView_securitySettings);
-        long deadline = System.currentTimeMillis() + 20000;
         // The adapter count includes the header and the footer, hence the 2 added to the number of
         // printers; the wait ends early once all four are listed.
-        while (list.getAdapter().getCount() < 2 + printers.length && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            // Work posted to the main looper only runs when the looper is idled, so each poll
-            // idles it.
+        int expected = 2 + printers.length;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // Work posted to the main looper only runs when the looper is idled, so it is idled once
+        // straight away and then after every short sleep while the list is still short.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getCount() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         int listed = 0;
-        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
             // Positions with a null item are not counted, so only printer entries reach the
             // output.
-            if (list.getItemAtPosition(position) != null) {
-                System.out.println(list.getItemAtPosition(position));
+            Object item = list.getItemAtPosition(position);
+            if (item != null) {
+                System.out.println(item);
                 listed++;
             }
         }
@@ -77,7 +90,9 @@
         // Native graphics mode lets the decor view draw real pixels into the ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The encoder's small writes are gathered by the buffer; closing it flushes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The activity goes through the rest of its lifecycle before the printers are unplugged.
